The countdown's controls and prompt don't follow what the countdown is doing. Tapping continuar while it is already running restarts it from the last tick and speaks the start phrase again. Tapping pausa when nothing is running still announces a pause. Once the countdown has been stopped, the status text stays blank, so nothing tells the user how to go on.

Both buttons should do nothing when there is nothing for them to do. The start prompt should be back whenever the countdown is stopped and waiting, including after a return from another screen. Pausing should keep the time left.

The countdown's state is spread over a timer reference, `countdown`, and two flags, `paused` and `finished`. Whether it is running follows from all three together. Today only `onPause` asks that question, with `countdown != null && !paused && !finished`. The two buttons that most need the answer never ask it, and that is the cause of the first two symptoms described here.

The continuar handler calls `startCountdown` unconditionally. That method clears both flags, replaces any earlier timer with one built from `remainingMillis`, and speaks the start phrase when "voz" allows. This is right after a pause, but on a second tap it is wrong. Say the last tick stored 6300. A tap 60 ms later throws away a healthy timer, begins a new one at 6300 ms and speaks the phrase again. The user loses those 60 ms of progress and hears a start that did not happen.

The pausa handler has the mirror problem. It speaks the pause phrase if "voz" is true or unset and then sets `paused`, without checking for anything to pause. On a freshly opened screen `countdown` is null, yet a tap announces a pause. A second tap on a countdown that is already paused announces it once more.

The third symptom is the prompt. `statusText` is given `R.string.start` in `onCreate`, and the first tick clears it. The handlers for pausing, settings and info only set `paused`, so none of them brings the text back. After a pause the screen waits for continuar just as it did on opening, but without the words that say so.

I want one definition of running, so I move the expression from `onPause` into `isCountdownRunning` and use it in all three places. Continuar starts only when it is false, and pausa returns early when it is false. With 6300 stored and the timer live, a tap on continuar now does nothing. With `countdown` still null, a tap on pausa is silent.

The guard belongs in the continuar handler and not at the top of `startCountdown`. `onResume` also calls that method, after `onPause` has cancelled the timer without touching the flags or clearing the reference. At that moment the three fields still say running, so a guard inside `startCountdown` would refuse the very restart that `resumeCountdown` asks for. Keeping the check with the tap leaves that path as it is.

For stopping, I add `pauseCountdown`, which sets `paused`, cancels the timer, drops the reference and puts the start prompt back. The pausa, settings and info handlers all go through it, so the flag and the text cannot drift apart. I could restore the prompt separately in each handler, but that repeats the same pair of steps three times and invites the next omission.

Cancelling inside `pauseCountdown` means that these three buttons stop the timer at once instead of leaving it to notice the flag at its next tick. The time kept is the same either way. Under the present code, if 6300 is stored when the user pauses, the next tick cancels without writing, and continuar starts a 6300 ms timer. Under the new code no further tick is needed, `remainingMillis` is still 6300, and continuar starts the same timer.

The exercise rows are different, because they set both flags themselves and then open another screen. I leave them alone. Leaving the screen runs `onPause`, which finds the countdown not running, keeps `resumeCountdown` false and cancels the timer. What is missing is the prompt on the way back, so `onResume` gets an else branch that sets it whenever it is not restarting the countdown. That one branch serves every row, and it does no harm on first opening, when the text is already the same.

When the screen is hidden while the countdown runs, `onPause` still records that in `resumeCountdown`, and `onResume` still restarts from `remainingMillis`. The prompt is not shown in that case, which is right, since the countdown carries on without a tap. The start phrase is spoken on that restart as it is today. I keep that, because there the countdown really does start again.

One edge is the moment after the timer runs out and before the screen closes. Running out sets neither flag, so `isCountdownRunning` still answers true. I am happy with that, because a late tap on continuar is then ignored and no extra timer starts behind a screen that is on its way out. The helper's comment says so, because the name alone would not suggest it. Another edge is opening the info dialog before any start. `pauseCountdown` copes with a null `countdown` and sets a prompt that is already there.

Several comments would become untrue. The file header says the buttons stop the countdown at the next tick, the field comment on `paused` says the same, and the example above `startCountdown` describes that next tick. The note beside the cancel of the old timer gives a double tap on continuar as its reason. That case no longer reaches it, but I keep the cancel itself as protection against two live timers and reword the note.

Nothing outside the screen should notice. Other classes read the day's static values from `Dia08`, such as `dayNumber`, `video01` and `timeExercise`, and none of those change. Both new methods are private. The user will notice ignored taps, silence where a false announcement used to be, and the prompt coming back. The phrases themselves and the "voz" setting keep their meaning.

A test should pin the taps first. Two taps on continuar give one start phrase and one timer, and pausa on a fresh screen or a second time in a row says nothing. It should then check that after pausa the status text equals `R.string.start` and `remainingMillis` is unchanged, and that continuar goes on from that value. Last, it should cover both ways through `onResume`: hiding the screen while running restarts the countdown, and returning from an exercise row does not, but shows the prompt.

@@ -3,9 +3,10 @@
  * header data and fifteen exercise slots (title, description, image reference and an EncodedKeys
  * value) into static fields, binds them to the layout and wires the buttons. The countdown is
  * driven by three fields: paused, finished and remainingMillis. The continuar button starts it,
- * the pause and other buttons stop it at the next tick, and onPause and onResume carry it over
- * while the screen is hidden. When it runs out it opens ActFrags and closes this screen; the back
- * button goes to Plan4Est instead.
+ * the pause, edit and info buttons stop it at once, an exercise row stops it as the screen is left,
+ * and onPause and onResume carry it over while the screen is hidden. Whenever it is stopped and
+ * waiting, the start prompt is shown. When it runs out it opens ActFrags and closes this screen;
+ * the back button goes to Plan4Est instead.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -85,13 +86,14 @@
     public static String timeExercise;
     public static String timeRest;
     /**
-     * Set by the pause, edit and info buttons and by the exercise rows. Each tick checks it and
-     * cancels the timer, so a pause takes hold at the next tick rather than at once.
+     * Set by pauseCountdown, which the pause, edit and info buttons use and which also cancels the
+     * timer, and set directly by the exercise rows, where the next tick sees it and cancels.
      */
     private boolean paused = false;
     /**
-     * The timer now running, if any. It is kept so that a restart or onPause can cancel it before
-     * another one starts.
+     * The timer last started, or null before the first start and after pauseCountdown. It is kept
+     * so that a pause, a restart or onPause can cancel it. On its own it does not tell whether the
+     * countdown is live; isCountdownRunning reads it together with paused and finished.
      */
     private TickCountdownTimer countdown;
     /**
@@ -628,7 +630,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // statusText shows the start prompt until the first tick clears it.
+        // statusText shows the start prompt until the first tick clears it, and again whenever the
+        // countdown is stopped and waits for the continuar button.
         statusText.setText(R.string.start);
 
         // The speech helper is set up here, before any button or timer callback that speaks can
@@ -660,10 +663,10 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set. The countdown stops at its next tick, and onPause then sees
-                // paused and does not set resumeCountdown. On return, the user restarts it with
-                // the continuar button, from remainingMillis.
-                paused = true;
+                // The countdown stops here, so onPause sees paused and does not set
+                // resumeCountdown. On return, the user restarts it with the continuar button, from
+                // remainingMillis.
+                pauseCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -675,8 +678,8 @@
             @Override
             public void onClick(View v) {
                 // Pauses before showing the dialog; dismissing the dialog does not restart the
-                // countdown.
-                paused = true;
+                // countdown, but the start prompt is back to say how to go on.
+                pauseCountdown();
                 new InfoDialog(Dia08.this);
             }
         });
@@ -686,8 +689,11 @@
             @Override
             public void onClick(View v) {
                 // Starts a new timer from remainingMillis, so after a pause it goes on from the
-                // last tick.
-                startCountdown();
+                // last tick. A tap while the countdown is running is ignored, as a restart would
+                // only repeat the start phrase and set the time back to the last tick.
+                if (!isCountdownRunning()) {
+                    startCountdown();
+                }
             }
         });
 
@@ -695,13 +701,16 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the pause phrase only when "voz" is true or unset, then stops the
-                // countdown at its next tick.
+                // With no countdown running there is nothing to pause or to announce.
+                if (!isCountdownRunning()) {
+                    return;
+                }
+                pauseCountdown();
+                // Speaks the pause phrase only when "voz" is true or unset.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     speech.speak(text);
                 }
-                paused = true;
             }
         });
 
@@ -709,10 +718,33 @@
     }
 
     /**
+     * True once a countdown has been started and has neither been paused nor left. A timer that has
+     * just run out still counts as running until the screen closes, so a late tap on the continuar
+     * button does not start another one.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !paused && !finished;
+    }
+
+    /**
+     * Stops the countdown at once and puts the start prompt back. remainingMillis keeps the value
+     * stored by the last tick, so the continuar button goes on from there. It is safe to call when
+     * no countdown has been started.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        statusText.setText(R.string.start);
+    }
+
+    /**
      * Clears both flags and builds a TickCountdownTimer for remainingMillis with 100 ms ticks. It
      * then replaces any earlier timer, starts the new one and speaks the start phrase when "voz"
-     * allows. For example, if the last tick stored 6300 and the user pauses, the next tick cancels
-     * without writing; the continuar button then starts a 6300 ms timer.
+     * allows. For example, if the last tick stored 6300 and the user pauses, that value is kept;
+     * the continuar button then starts a 6300 ms timer.
      */
     private void startCountdown() {
         paused = false;
@@ -765,8 +797,7 @@
             }
         };
         // Cancelling the old timer before storing the new one stops two timers from ticking at
-        // once and both writing remainingMillis, as would happen if the continuar button were
-        // tapped twice.
+        // once and both writing remainingMillis, should the old one still be live here.
         if (countdown != null) {
             countdown.cancel();
         }
@@ -849,7 +880,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = countdown != null && !paused && !finished;
+        resumeCountdown = isCountdownRunning();
         // Cancelling here keeps a timer from reaching onFinish and opening ActFrags while the
         // screen is hidden.
         if (countdown != null) {
@@ -865,6 +896,10 @@
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
+        } else {
+            // Nothing restarts by itself, for example after a return from an exercise row, so the
+            // prompt asks for the continuar button again.
+            statusText.setText(R.string.start);
         }
     }
 }
